Opening the network settings screen gives the caller no way to find out when the user comes back. The usage access, permission and location screens all report back through a request code, but the network screen is fire-and-forget. Callers that want to re-check connectivity right after the user returns should be able to pass a request code and get a result. The current one-argument call should keep working as it does.

Today `openNetworkSettings(Activity)` picks one of two intents. When `AppInfoUtils.isDevPreviewAndroid()` is true it uses the Internet connectivity panel, otherwise the full Wi-Fi settings page. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The other entry points in this class use `startActivityForResult` so the screen reports back. The Wi-Fi helper calls the one-argument form, and nothing in this method lets a caller react to the user's return except hooking `onResume`, which also fires for unrelated reasons.

I want a second entry point, `openNetworkSettings(Activity, int requestCode)`, that opens the same screen through `startActivityForResult`. A `true` flag on the existing method would not work. The existing call adds `FLAG_ACTIVITY_NEW_TASK`, and starting a result-returning activity into a new task makes the platform deliver `RESULT_CANCELED` at once, so `onActivityResult` would fire before the user even sees the screen. The new path must leave that flag off. The old path keeps it, because its one caller may rely on that launch behaviour and I don't want to change it. Both paths need the same choice between the panel and the Wi-Fi page. So I move that choice into a private `buildNetworkSettingsIntent()` and both methods call it. The panel-versus-Wi-Fi rule then lives in one place, with the existing comment and the `checkFlag` call moved along with it.

The new method gets the same `isActivityInvalid` early return as its sibling, so a finishing or destroyed activity is still skipped quietly. It has no fallback on an exception, which matches the current method. The panel and Wi-Fi actions are standard, and adding a fallback would change behaviour the task doesn't ask for. The overload is on `(Activity, int)`, so it can't clash with the existing `(Activity)` signature. The call `SettingsNavigator.openNetworkSettings(context)` still compiles and still goes through `startActivity` with the new-task flag. No other method is touched.

For example, take a device where `isDevPreviewAndroid()` returns true and a caller passes request code 20014. Today that caller has no option: it gets the connectivity panel via `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and no result arrives. With the new overload it gets the same panel intent without the flag, launched via `startActivityForResult(intent, 20014)`. Its `onActivityResult` runs with 20014 when the panel closes. On a device where the check is false, both forms get `Settings.ACTION_WIFI_SETTINGS`, and only the launch method differs.

A test should pin down three things. The one-argument form still produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and starts it with `startActivity`. The two-argument form produces the same action without that flag and passes the given request code to `startActivityForResult`. Both return without starting anything when the activity is finishing.

@@ -105,17 +105,25 @@
             placeholderValue();
             return;
         }
-        final Intent intent;
-        // The Internet connectivity panel (Settings.Panel, API 29) is used when this check is
-        // true; otherwise the full Wi-Fi settings page.
-        if (AppInfoUtils.isDevPreviewAndroid()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            checkFlag(-7909937724883369134L, "jnokv");
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
+        final Intent intent = buildNetworkSettingsIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        placeholderValue();
+    }
+
+    /**
+     * Opens the same screen as openNetworkSettings(Activity), but reports back to the activity's
+     * onActivityResult with requestCode when the user leaves the screen.
+     */
+    public static void openNetworkSettings(Activity activity, int requestCode) {
+        if (isActivityInvalid(activity)) {
+            placeholderValue();
+            return;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver RESULT_CANCELED at once
+        // instead of when the user comes back.
+        Intent intent = buildNetworkSettingsIntent();
+        activity.startActivityForResult(intent, requestCode);
         placeholderValue();
     }
 
@@ -131,6 +139,16 @@
         placeholderValue();
     }
 
+    private static Intent buildNetworkSettingsIntent() {
+        // The Internet connectivity panel (Settings.Panel, API 29) is used when this check is
+        // true; otherwise the full Wi-Fi settings page.
+        if (AppInfoUtils.isDevPreviewAndroid()) {
+            return new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        }
+        checkFlag(-7909937724883369134L, "jnokv");
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
+
     public static double placeholderValue() {
         return 0.3274090663278786;
     }
